The preload spinner stops only when account data has loaded. If loading fails, nothing stops it, so it goes on signalling progress for a load that has already ended. It should stop on failure too and start moving again when the user retries, so that it always reflects whether a load is running. A missing spinner must not keep a result from reaching the coordinator or block a retry.

The animation is currently tied to only one of the two outcomes. The `dataLoaded` observer looks up `R.id.preloadSpinner` and calls `pauseAnimation()` before it calls `coordinator.preloadFinished`. The `dataError` observer only calls `coordinator.showPreloadError`, so a failed load leaves the spinner as it was. Pausing on failure is not enough by itself, because `onTaskFailureRetry` only calls `loadData(context)`. A spinner paused by the error would then stay frozen through the second load, so the pause and the resume have to come together.

I will put both directions into one private function, `setSpinnerRunning`, and call it from the two observers and from the retry. Repeating the lookup in three places would work, but the retry needs a different null rule from the existing line. The observers are bound to `viewLifecycleOwner`, whereas a retry comes from the task-failure screen, which has probably taken the place of this view. The function therefore treats both the activity and the spinner as optional. This also changes the success path slightly: if the spinner is not found, `preloadFinished` is still called, where the present unguarded lookup would throw first.

Order matters in two places. In the error branch I pause before calling `showPreloadError`, so the lookup happens before the coordinator can change what is on screen. In the retry I resume before calling `loadData`, because a load that reports its result at once would otherwise pause the spinner first and have that undone by the resume. I use `resumeAnimation()` rather than `playAnimation()`, since it continues from the frame where the pause left the animation instead of jumping back to the start.

Take a load that fails with a non-null error while the activity is attached. Today `showPreloadError` is called and the spinner is not touched; with the change it is paused and then `showPreloadError` gets the same error and activity. If the user retries and the load succeeds, the spinner resumes, `loadData` runs, and the `dataLoaded` observer pauses it again before `preloadFinished`. A null value from `dataError` is ignored today and will still be ignored, including for the spinner, because the pause sits inside the existing `e?.let` and `activity?.let`. If the spinner is absent at retry time, the resume does nothing and the load still starts. A view built again later probably starts its own animation from the layout, but that still has to be checked there.

A test should drive the fragment with a mocked view model and coordinator. It should pin down that a non-null error leaves the spinner not animating and reaches `showPreloadError`, that a null error does neither, and that `onTaskFailureRetry` sets the animation going and calls `loadData`. One more case should remove the spinner and check that success, failure and retry all still go through. The comment at the top of the file describes what each outcome does, so it has to mention the pause on error and the resume on retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the preload layout, starts account loading when the fragment is created and hands the
  * outcome to the LoginCoordinator. Once the view exists, it observes two view model streams:
- * loaded data pauses the spinner and reports completion, while an error is passed to the
- * coordinator. A retry from the task-failure screen runs the same load again.
+ * loaded data pauses the spinner and reports completion, while an error pauses it and is passed
+ * to the coordinator. A retry from the task-failure screen sets the spinner moving again and
+ * runs the same load.
  */
 package com.solmenix.cxr.preload
 
@@ -69,7 +70,7 @@
         // not stack duplicate observers.
         preloadViewModel.dataLoaded.observe(viewLifecycleOwner, Observer { data ->
             activity?.let { activity ->
-                (activity.findViewById<LottieAnimationView>(R.id.preloadSpinner)).pauseAnimation()
+                setSpinnerRunning(false)
                 coordinator.preloadFinished(activity, data)
             }
         })
@@ -77,6 +78,8 @@
         preloadViewModel.dataError.observe(viewLifecycleOwner, Observer { e ->
             e?.let {
                 activity?.let { activity ->
+                    // Pause first, while the preload screen is still the one in front.
+                    setSpinnerRunning(false)
                     coordinator.showPreloadError(it, activity)
                 }
             }
@@ -85,7 +88,25 @@
 
     }
 
+    /**
+     * Keep the spinner in step with loading: moving while a load runs, paused once it has ended.
+     * Does nothing when the spinner is not on screen, which can be the case during a retry.
+     */
+    private fun setSpinnerRunning(running: Boolean) {
+        val spinner: LottieAnimationView? =
+            activity?.findViewById<LottieAnimationView>(R.id.preloadSpinner)
+
+        if (running) {
+            spinner?.resumeAnimation()
+        } else {
+            spinner?.pauseAnimation()
+        }
+    }
+
     override fun onTaskFailureRetry() {
+        // Resume before loading, so that a result delivered at once can still pause the spinner.
+        setSpinnerRunning(true)
+
         // Results arrive through the observers registered in observeViewModel.
         preloadViewModel.loadData(context)
     }
